A template toning that cannot be fully read, applied or saved gives little or no hint of what went wrong. A single infinite start or end time makes the saved JSON, draft included, lose everything that follows it, with only a bare stack trace. A filter entry that is not a JSON object still counts as a filter, and a filter that yields no lookup vanishes silently. Saving should leave out only the infinite time, a malformed filter entry should count as no filter, and each problem, including any cut-short save, should be reported with the toning's time range.

The weakest spot is writing. The private `json` method puts `pipType`, then the two times, then the toning values, then the nested filter, and it guards the times only against NaN. An infinite float passes that guard, and `JSONObject.put` refuses infinite numbers with a `JSONException`. Both `toJson` and `toDraftJson` catch it, print the stack trace and return the object as far as it got, so the caller receives something that looks like a valid toning but has lost most of its content.

Such a value does not need an exotic source. `readJson` narrows `optDouble` to a float, so a stored `timelineFrom` of 1e39, finite as a double, becomes positive infinity. With a `timelineTo` of 5, the present lines write only `pipType` 2: the first `put` of a time throws, and the end time, the toning values and the filter are never reached. If the end time is the infinite one, the start time survives, but the toning values and the filter are still lost.

I want one bad time to cost only that time. A small helper that writes a single time can keep the NaN rule as it is, silently skipping a missing time, and treat infinity separately by leaving the key out and saying so. For the 1e39 example the result then has `pipType` 2, `timelineTo` 5.0, the toning values and the filter if there is one, plus a message naming `timelineFrom`. Clamping infinity to some large number would be an alternative, but it would store a time nobody chose. Turning it into NaN during reading would change what the rest of the program gets from the fields, so I leave the in-memory value alone.

Reading has a quieter gap. When the `filter` key exists, `readJson` creates a `TemplateFilter` and hands it whatever `optJSONObject` returns, which is null for a string, a number or an explicit JSON null. For `"filter": "warm"` the toning therefore ends up holding a `TemplateFilter` that was given nothing to read, assuming that class tolerates null at all, which I would have to check. With the new lines the same input sets `mTemplateFilter` to null and reports the offending value, while the times and toning values are still read. Setting null rather than keeping an earlier filter matches today's behaviour in one respect: a present key already replaces the earlier filter. `readJson` still returns true, which matters because `TemplateInfo` goes on to call `upgrade` only when it does.

Applying the toning is the third silent place. In `getData`, the lookup details are copied only if the template filter gives data and that data has a lookup config. Otherwise the user gets the toning without its look and no explanation. I keep that fallback, since a toning alone is still usable, and add a message for each of the two cases with the directory that was passed in, because a missing or wrong template folder is probably the usual cause.

All messages should say which toning they concern. The time range is the best identification here, because it is what `readJson` itself fills in. That is why the filter has to be handled after both times are read; otherwise the message would show values from before the read. Neither time depends on the filter, so the order makes no other difference. Output goes to `System.err`, where `printStackTrace` already writes, so no new dependency comes in.

`toDraftJson` and `toJson` have identical bodies, and the comment on the draft variant says they produce the same object. I let the draft variant call `toJson`, so the report about a cut-short object lives in one place. A `JSONException` raised elsewhere, for instance by the toning values, still ends the writing early; it now gets a message saying the result is incomplete, followed by the same stack trace as before.

Tests should pin down that an infinite start leaves `timelineTo` in both outputs and omits `timelineFrom`, that a NaN time is still omitted without a message, and that a string under `filter` gives a toning whose JSON has no `filter` key. A normal toning with finite times and a proper filter object should serialise as it does today.

@@ -31,13 +31,27 @@
 
     private static final String KEY_FILTER = "filter";  //自定义滤镜属性
 
+    // Prints a problem together with the time range of the toning it concerns.
+    private void report(String problem) {
+        System.err.println(TAG + " [" + timelineFrom + ", " + timelineTo + "]: " + problem);
+    }
+
+    private void putTime(JSONObject pip, String key, float time) throws JSONException {
+        // A NaN time, which readJson stores when the key is absent, is skipped so that a missing
+        // time stays missing. JSON cannot hold an infinite time, so that one is left out too.
+        if(Float.isInfinite(time)) {
+            report(key + " is infinite and is left out of the JSON");
+        } else if(!Float.isNaN(time)) {
+            pip.put(key, (double)(time));
+        }
+    }
+
     private void json(JSONObject pip) throws JSONException {
         pip.put("pipType", 2);
-        // A NaN time, which readJson stores when the key is absent, is skipped so that a missing
-        // time stays missing. The nested filter loses its own time and pipType keys, so only the
-        // outer object carries them.
-        if(!Float.isNaN(timelineFrom)) pip.put("timelineFrom", (double)(timelineFrom));
-        if(!Float.isNaN(timelineTo)) pip.put("timelineTo", (double)(timelineTo));
+        // The nested filter loses its own time and pipType keys, so only the outer object carries
+        // them.
+        putTime(pip, "timelineFrom", timelineFrom);
+        putTime(pip, "timelineTo", timelineTo);
         mBaseToning.toJsonToing(pip);
         if(mTemplateFilter !=null){
             JSONObject filter = mTemplateFilter.toJson();
@@ -64,16 +78,24 @@
     public boolean readJson(JSONObject toning) {
         if(toning == null) return false;
 
-        // Without a filter key, any earlier mTemplateFilter is kept.
-        if(toning.has(KEY_FILTER)) {
-            mTemplateFilter = new TemplateFilter();
-            mTemplateFilter.readJson(toning.optJSONObject(KEY_FILTER));
-        }
         timelineFrom = (float)toning.optDouble("timelineFrom");
         // A negative start is clamped to 0, so -0.3 becomes 0; NaN fails the comparison and is
         // kept.
         if(timelineFrom < 0) timelineFrom = 0;
         timelineTo = (float)toning.optDouble("timelineTo");
+
+        // Without a filter key, any earlier mTemplateFilter is kept. A filter that is not a JSON
+        // object counts as no filter. Read after the times, which report prints.
+        if(toning.has(KEY_FILTER)) {
+            JSONObject filter = toning.optJSONObject(KEY_FILTER);
+            if(filter != null) {
+                mTemplateFilter = new TemplateFilter();
+                mTemplateFilter.readJson(filter);
+            } else {
+                mTemplateFilter = null;
+                report("filter is not a JSON object and is ignored: " + toning.opt(KEY_FILTER));
+            }
+        }
 
         mBaseToning.readJsonToning(toning);
         return true;
@@ -83,13 +105,7 @@
      * Produces the same object as toJson.
      */
     public JSONObject toDraftJson() {
-        JSONObject pip = new JSONObject();
-        try {
-            json(pip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pip;
+        return toJson();
     }
 
     @Override
@@ -98,6 +114,7 @@
         try {
             json(pip);
         } catch (JSONException e) {
+            report("writing stopped early, the JSON is incomplete: " + e.getMessage());
             e.printStackTrace();
         }
         return pip;
@@ -128,7 +145,11 @@
                         mFilterInfo.setLookupID(data.getLookupID());
                         mFilterInfo.setLookupIndex(data.getLookupIndex());
                         mFilterInfo.setName(data.getName());
+                    } else {
+                        report("filter has no lookup config in " + dir + ", only the toning is used");
                     }
+                } else {
+                    report("filter gives no data in " + dir + ", only the toning is used");
                 }
             }
             mFilterInfo.setLevel(level);
